The wallet card, NIF and phone number formatters always send the cursor to the end of the field after reformatting. Someone who goes back to fix a digit in the middle loses their place after one keystroke, and the next digit lands at the end of the number. Screens should be able to ask these three formatters to leave the cursor where the user is editing, including when a separator space is added, moved or deleted. This must be optional. Callers that don't ask for it keep today's behaviour, with the cursor at the end.

The three formatters share one shape. When the text is not empty, they strip its spaces, pass the result to a String extension such as getFormattedNIF, and write it back with setText. They then call setSelection(this.text.length) unconditionally. That last call is the whole problem: it takes no account of where the user was typing, so every handled keystroke ends with the cursor after the last character.

For someone typing a number from start to finish, this is harmless, because the end is where they are anyway. It hurts when they correct a digit. Take a NIF field holding "123 456 789", assuming getFormattedNIF groups in threes, which it probably does. With the cursor after the 5, at position 6, a backspace leaves "123 46 789", which becomes "123 467 89". The present code then puts the cursor at 10. If the user types the replacement 5 straight away, they get "123 467 895", which is a wrong number that still looks complete.

I want the cursor to stay in place as an opt-in, so each of the three functions gains a keepCursorPosition parameter that defaults to false. The else branch keeps the existing setSelection call, so a Kotlin call without arguments compiles as before and leaves the cursor at the end. Changing the behaviour for everyone would be shorter, but it would also affect fields filled from code. setText probably leaves the cursor at the start, and those fields currently end up with it after the last character.

The obvious way to keep the position is to save selectionStart and restore it after setText, perhaps moving it by one when the text grows. Offsets are a poor anchor here, because reformatting moves the separators. If the user types a 9 at position 3 of "123 456", the raw text is "1239 456" with the cursor at 4, and it is reformatted as "123 945 6". Offset 4 in that string is before the 9 just typed. A shift based on length happens to fix this case, but it depends on which separators appeared and on which side of the cursor.

What does survive reformatting is the sequence of non-space characters. So I count how many of them are before the cursor, and afterwards place the cursor right after the same number of them. In the last example the count is 4, and walking through "123 945 6" past four non-space characters stops at position 5, just after the 9. In the backspace example the count is also 4, the cursor lands at 5 in "123 467 89", and typing 5 there gives back "123 456 789" with the cursor at 6.

The count has to be taken before setText, because replacing the text probably resets the selection. I therefore capture it ahead of the isNotEmpty check, in a value that is still in scope when the cursor is placed. The move itself stays before withTextChanged is cleared, in the same position as the current call, so the order around the nested change event does not change.

Deleting a separator deserves care. With "123 456 789" and the cursor at 4, a backspace removes only the space, and the formatter puts it back. The count is 3, so the cursor settles at 3, in front of the restored space, and the next backspace removes the 3. Stopping before a following space is what makes this work. If the walk skipped past the space instead, the cursor would return to 4 and backspace would appear to do nothing.

The remaining cases are about bounds. selectionStart can be -1 when there is no selection, so I clamp it to 0 before taking the prefix. A String extension or an input filter may leave fewer characters than were counted, so the walk also stops at text.length, which keeps setSelection within range. With empty text, the count and the position are both 0. A field filled from code with the option on will probably keep its cursor at the start, which is an acceptable result for a caller that asked for no cursor jump.

Two things still need checking. The count treats only ' ' as a separator, which matches the formatters as long as removeSpaces strips plain spaces and the extensions insert nothing else. The new parameter also changes the functions' compiled signatures, so any Java caller or function reference would need a look, although extension functions like these are probably called from Kotlin. The comment that says the cursor is moved to the end also needs to mention the option, or it becomes false for these three functions.

A test should pin down both modes for each formatter. Without the argument, an edit in the middle must leave the cursor at text.length. With it, I would cover deleting a digit in the middle, inserting one at a group boundary, deleting only a separator, clearing the field, and typing past the maximum length. Each case should check the cursor position as well as the text, and at least one should make two edits in a row, since the damage today shows on the second keystroke.

@@ -161,7 +161,8 @@
 /**
  * The wallet, NIF and phone formatters below follow the same steps. Spaces are removed, the
  * matching String extension reformats the text, and the cursor is moved to the end even after an
- * edit in the middle.
+ * edit in the middle. These three take keepCursorPosition; when it is true, the cursor stays after
+ * the same character instead, wherever the separator spaces end up.
  */
 fun EditText.getFormatterEdenredCardNumber(): TextWatcher {
     var withTextChanged = false
@@ -184,67 +185,109 @@
     }
 }
 
-fun EditText.getFormatterWalletCardNumber(): TextWatcher {
-    var withTextChanged = false
-
-    return addAfterTextChangedListener {
-        if (withTextChanged) {
-            return@addAfterTextChangedListener
-        } else {
-
-            withTextChanged = true
-            val stringValue = it.toString()
+fun EditText.getFormatterWalletCardNumber(keepCursorPosition: Boolean = false): TextWatcher {
+    var withTextChanged = false
+
+    return addAfterTextChangedListener {
+        if (withTextChanged) {
+            return@addAfterTextChangedListener
+        } else {
+
+            withTextChanged = true
+            val stringValue = it.toString()
+            val charactersBeforeCursor = countCharactersBeforeCursor()
             if (stringValue.isNotEmpty()) {
                 val formatted = stringValue.removeSpaces().getFormattedCardWallet()
                 setText(formatted)
             }
 
-            setSelection(this.text.length)
-            withTextChanged = false
-        }
-    }
-}
-
-fun EditText.getFormatterNIF(): TextWatcher {
-    var withTextChanged = false
-
-    return addAfterTextChangedListener {
-        if (withTextChanged) {
-            return@addAfterTextChangedListener
-        } else {
-
-            withTextChanged = true
-            val stringValue = it.toString()
+            if (keepCursorPosition) {
+                setCursorAfterCharacters(charactersBeforeCursor)
+            } else {
+                setSelection(this.text.length)
+            }
+            withTextChanged = false
+        }
+    }
+}
+
+fun EditText.getFormatterNIF(keepCursorPosition: Boolean = false): TextWatcher {
+    var withTextChanged = false
+
+    return addAfterTextChangedListener {
+        if (withTextChanged) {
+            return@addAfterTextChangedListener
+        } else {
+
+            withTextChanged = true
+            val stringValue = it.toString()
+            val charactersBeforeCursor = countCharactersBeforeCursor()
             if (stringValue.isNotEmpty()) {
                 val formatted = stringValue.removeSpaces().getFormattedNIF()
                 setText(formatted)
             }
 
-            setSelection(this.text.length)
-            withTextChanged = false
-        }
-    }
-}
-
-fun EditText.getFormatterPhoneNumber(): TextWatcher {
-    var withTextChanged = false
-
-    return addAfterTextChangedListener {
-        if (withTextChanged) {
-            return@addAfterTextChangedListener
-        } else {
-
-            withTextChanged = true
-            val stringValue = it.toString()
+            if (keepCursorPosition) {
+                setCursorAfterCharacters(charactersBeforeCursor)
+            } else {
+                setSelection(this.text.length)
+            }
+            withTextChanged = false
+        }
+    }
+}
+
+fun EditText.getFormatterPhoneNumber(keepCursorPosition: Boolean = false): TextWatcher {
+    var withTextChanged = false
+
+    return addAfterTextChangedListener {
+        if (withTextChanged) {
+            return@addAfterTextChangedListener
+        } else {
+
+            withTextChanged = true
+            val stringValue = it.toString()
+            val charactersBeforeCursor = countCharactersBeforeCursor()
             if (stringValue.isNotEmpty()) {
                 val formatted = stringValue.removeSpaces().getFormattedPhoneNumber()
                 setText(formatted)
             }
 
-            setSelection(this.text.length)
-            withTextChanged = false
-        }
-    }
+            if (keepCursorPosition) {
+                setCursorAfterCharacters(charactersBeforeCursor)
+            } else {
+                setSelection(this.text.length)
+            }
+            withTextChanged = false
+        }
+    }
+}
+
+/**
+ * Counts the characters before the cursor, leaving out separator spaces. A missing selection,
+ * reported as -1, counts as the start of the text.
+ */
+private fun EditText.countCharactersBeforeCursor(): Int {
+    return getStringText().take(max(0, selectionStart)).count { it != ' ' }
+}
+
+/**
+ * Puts the cursor right after the given number of characters, again leaving out separator spaces,
+ * so it stops before a space that follows the last one counted. If the text holds fewer
+ * characters, the cursor goes to the end.
+ */
+private fun EditText.setCursorAfterCharacters(characters: Int) {
+    var position = 0
+    var remaining = characters
+
+    while (remaining > 0 && position < text.length) {
+        if (text[position] != ' ') {
+            remaining--
+        }
+        position++
+    }
+
+    setSelection(position)
 }
 
 fun EditText.getFormatterZipCode(): TextWatcher {
